Requests sent as multipart bodies are never signed. Any API method declared with @Multipart and @POST that also carries SignKey or SignConfig has its rule registered, but the request still goes out without a "sign" field, so the server has nothing to check against. Typical cases are an avatar or image upload sent together with plain fields such as a user id. Multipart requests with a sign rule should be signed like form posts: the sign covers the plain text fields, and file content stays out of it. Multipart requests without a rule must go out exactly as today.

Today SignInterceptor handles two request shapes. A GET has its query parameters collected into a map and gets a "sign" query parameter. A POST with a FormBody has its fields copied into a fresh FormBody.Builder and gets a "sign" form field. The multipart case is an else-if branch that casts the body to MultipartBody and then does nothing. The comment after the branch says it outright: for multipart or other bodies the builder still matches the original request, so it is sent unsigned.

The rule lookup already covers these methods. scanMethods registers any @POST method carrying SignKey or SignConfig under its slash-free path, whether or not the method is @Multipart. So the rule exists in signAnnotations, the interceptor rebuilds the same key from the URL's path segments, and then it simply never applies the rule. The gap is entirely in the multipart branch.

The form branch suggests the approach. A MultipartBody, like a FormBody, cannot be appended to, so I rebuild it. I create a MultipartBody.Builder with the original boundary and the original type, add every original part unchanged, and then append one more form-data part named "sign" when a rule exists. Keeping the boundary means a multipart request without a rule comes out with the same parts, in the same order, under the same boundary. Its encoded bytes are therefore unchanged. I use builder.post for the rebuilt body, as the form branch does, and the method is already POST here.

Next, which parts belong in the map. A multipart body mixes plain fields with file uploads, and files should never feed the sign. The SignKey path hands the whole map to Md5Utils.signParams. The SignConfig path reads named values as Strings. Neither makes sense with binary content, and reading a large upload into memory just to sign it would be wasteful. I take the field name from each part's Content-Disposition header. A part whose disposition contains "filename=" is skipped. So is a part with no headers, no disposition, or no name="…" token. I check for filename first because the text "filename=\"" itself contains "name=\"", so the order matters. Only the remaining text parts are read. Each is written into a Buffer and decoded with the charset from the part body's content type, defaulting to UTF-8. This mirrors how checkTokenError picks its charset.

Unlike the form branch, there is no URL decoding here. Form fields arrive percent-encoded through encodedValue, but multipart field bodies are raw bytes. So the map receives the value exactly as the caller supplied it. The result is the same decoded text the form path signs, and one Md5Utils rule can serve both body types without surprises. The name comes from the quoted header value. OkHttp escapes a quote in a field name, so a name containing one would not match, but sign-relevant field names in these APIs are plain identifiers.

Applying the rule gets its own small method next to applyFormSign and applyHeaderSign. It makes the same choice as they do: SignConfig goes through buildSign, SignKey goes through signValue, and with no entry nothing is added. The result is written with addFormDataPart("sign", …). I could have widened applyFormSign to take either builder type, but the three targets (HttpUrl.Builder, FormBody.Builder, MultipartBody.Builder) share no interface. A third sibling method is the plainer match for the file's style. The two existing methods keep their signatures, and the ApiClient subclass keeps compiling.

An example, with a base URL whose path is just "/" and an @Multipart @POST("user/update") method carrying SignKey. Suppose the request has a part uid with value "12", a part nickname with value "tom", and a file part avatar with filename "a.jpg". Today the key "userupdate" is found in signAnnotations, but the request leaves with exactly those three parts and no sign. With the change, the map becomes {uid=12, nickname=tom}, and the avatar part is not read. Md5Utils.signParams runs over that map with the annotation's key, and the request leaves with four parts: uid, nickname, avatar and then sign, all under the original boundary. The same upload to a path with no rule still leaves with the three original parts and nothing else.

Edge cases. A multipart body made only of file parts leaves the map empty. Under a SignKey rule that is the same as a form post with no fields. Under a SignConfig rule, buildSign then looks up a missing name, the same failure a form post would hit. I leave that behaviour alone rather than inventing a policy for it. Reading a text part's body a second time is safe for bodies built from strings or byte arrays, which is what addFormDataPart and the usual Retrofit @Part String converters produce. That is probably the only kind of text part these APIs send, and it is another reason to skip file parts rather than read them. Bodies that are neither FormBody nor MultipartBody, and methods other than GET and POST, keep going out unsigned. I narrow the trailing comment so it no longer says multipart is skipped, and I adjust the header comment describing where the sign lands. The only import needed is okhttp3.Headers, for the disposition lookup. Buffer and Charset are already in use.

A test should cover three things. First, a signed multipart request gains exactly one trailing "sign" part whose value equals Md5Utils.signParams over the text fields only. Second, a file part's content cannot change the sign. Third, an unsigned multipart request keeps its boundary and part list unchanged. A SignConfig case that slices a text field would also confirm that values reach buildSign as the raw strings the caller passed.

@@ -4,8 +4,9 @@
  * POST methods that carry SignKey or SignConfig. Each such annotation is stored in a static map,
  * keyed by the method's path with its slashes removed. Every request then passes the interceptors
  * in order: the host rewrite from backendUrl, then signing, which rebuilds the same key from the
- * URL's path segments and adds a "sign" query parameter or form field. After that come the token
- * check on successful responses and full body logging.
+ * URL's path segments and adds a "sign" query parameter, form field or multipart form-data part
+ * (file parts are left out of the sign). After that come the token check on successful responses
+ * and full body logging.
  */
 package net.ellazo;
 
@@ -23,6 +24,7 @@
 
 import okhttp3.Cache;
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -144,6 +146,19 @@
         }
     }
 
+    /**
+     * Same choice as applyFormSign for a multipart body; the sign becomes one more form-data part
+     * named "sign" after the copied parts.
+     */
+    public final void applyMultipartSign(String name, HashMap map, MultipartBody.Builder builder) {
+        Annotation annotation = signAnnotations.get(name);
+        if (annotation instanceof SignConfig) {
+            builder.addFormDataPart("sign", buildSign((SignConfig) annotation, map));
+        } else if (annotation instanceof SignKey) {
+            builder.addFormDataPart("sign", signValue((SignKey) annotation, map));
+        }
+    }
+
 
     /**
      * 生成签名
@@ -280,12 +295,27 @@
                     }
                     builder.post(newBuilder.build());
                 } else if (request.body() instanceof MultipartBody) {
+                    // Parts are copied unchanged under the same boundary; only plain form-data
+                    // fields (no filename) go into the map, as raw text, so uploads never feed
+                    // the sign.
                     MultipartBody body = (MultipartBody) request.body();
-
-                }
-            }
-            // For multipart or other bodies, and for methods other than GET and POST, builder
-            // still matches the original request, so it is sent unsigned.
+                    MultipartBody.Builder multipartBuilder = new MultipartBody.Builder(body.boundary())
+                            .setType(body.type());
+                    for (MultipartBody.Part part : body.parts()) {
+                        multipartBuilder.addPart(part);
+                        String fieldName = formDataName(part);
+                        if (fieldName != null) {
+                            map.put(fieldName, readPartText(part));
+                        }
+                    }
+                    if (signAnnotations.get(methodName.toString()) != null) {
+                        applyMultipartSign(methodName.toString(), map, multipartBuilder);
+                    }
+                    builder.post(multipartBuilder.build());
+                }
+            }
+            // For other bodies, and for methods other than GET and POST, builder still matches
+            // the original request, so it is sent unsigned.
             return chain.proceed(builder.build());
         }
     }
@@ -409,6 +439,40 @@
     }
 
     /**
+     * Name of a plain form-data field, or null for file parts (those with a filename) and parts
+     * without a usable Content-Disposition.
+     */
+    public final String formDataName(MultipartBody.Part part) {
+        Headers headers = part.headers();
+        String disposition = headers == null ? null : headers.get("Content-Disposition");
+        // "filename=" is checked first, since it also contains the text name=".
+        if (disposition == null || disposition.contains("filename=")) {
+            return null;
+        }
+        int start = disposition.indexOf("name=\"");
+        if (start < 0) {
+            return null;
+        }
+        start += "name=\"".length();
+        int end = disposition.indexOf('"', start);
+        return end < 0 ? null : disposition.substring(start, end);
+    }
+
+    /**
+     * Reads a text part's body in the charset of its content type, UTF-8 if none is named.
+     */
+    public final String readPartText(MultipartBody.Part part) throws IOException {
+        Charset charset = Charset.forName("UTF-8");
+        MediaType contentType = part.body().contentType();
+        if (contentType != null) {
+            charset = contentType.charset(charset);
+        }
+        Buffer buffer = new Buffer();
+        part.body().writeTo(buffer);
+        return buffer.readString(charset);
+    }
+
+    /**
      * Receives every annotation of one method and stores those of SignKey or SignConfig under the
      * slash-free path; if a method has both, the later one in the array wins.
      */
